Scheduling and cancelling weekly streak reminders can take effect in a different order from the calls. If `scheduleStreakNotificationIfNeeded(true)` is followed straight away by `cancelSaturdayStreakNotificationIfNeeded()`, the cancel can run before the reminders are queued, so the Saturday reminder is queued afterwards and still fires. Asking for scheduling and then withdrawing it has the same problem, and two quick scheduling calls can both go through. Calls on the same manager should take effect one at a time, in the order they were made, so that users do not get reminders they no longer need. Callers should not have to change.

Each public entry point here that schedules or cancels is fire and forget: it calls `scope.launch` and returns. `scheduleStreakNotificationIfNeeded` does this too, but once its check finds that all existing work is finished, it calls `scheduleStreakNotification()`, which launches a second coroutine. The comment above that call says so: scheduling finishes after the block returns. One request to schedule is therefore split into two coroutines, and anything else launched in the scope can run between them.

`WeeklyStreakViewModel` calls both `scheduleStreakNotificationIfNeeded` and `cancelSaturdayStreakNotificationIfNeeded`, so the two can plausibly arrive close together. Suppose no reminder is pending, the scope runs on a single thread that takes coroutines in launch order, and the calls are `scheduleStreakNotificationIfNeeded(true)` and then the Saturday cancel. At present the first coroutine decides to schedule and launches the inner one, which lands behind the cancel. The cancel runs next and finds no Saturday work. Only then does the inner coroutine queue the reminders, including Saturday if it is still ahead, and nothing is left to cancel it.

The same gap affects `scheduleStreakNotificationIfNeeded(true)` followed by `scheduleStreakNotificationIfNeeded(false)`. The false call presumably cancels the reminders, but it too would run before the inner coroutine has queued them. Two calls with true in quick succession can both find `it.state.isFinished` true for all work, because neither has queued anything yet. Both then schedule, which probably also records the schedule event twice.

The first half of the fix is to stop launching from inside a launched block. I move the choice between `scheduleDebugNotifications()` and `scheduleProductionNotifications()` into a private function, `scheduleForCurrentMode()`, that does its work before it returns. `scheduleStreakNotification()` still launches it for outside callers, while `scheduleStreakNotificationIfNeeded` calls it directly. The flag is still read on every run, so switching between the two modes works as it does today.

That alone is enough only if the scope is confined to one thread, and the injected `CoroutineScope` promises nothing of the kind. On a multi-threaded dispatcher the schedule and cancel coroutines can run in parallel, and the cancel can still look before the reminders exist. A `Mutex` would stop them overlapping, but it grants the lock in the order the coroutines reach it, which need not be the order of the calls. What matters here is call order, so it has to be fixed at the moment of the call, before any dispatching happens.

So I add `launchInOrder`, which remembers the newest `Job` in `lastRequest` and makes each new coroutine join the previous one before it runs its block. The read and the update of `lastRequest` sit inside `synchronized(requestLock)`, because two threads calling at once could otherwise wait on the same predecessor and then overlap. The waiting itself happens inside the launched coroutine, so callers return as promptly as before. The parameter is a suspending lambda because the blocks already run in a coroutine, and the calls to `priorityManager` may need one.

With this in place, the first example runs differently. The schedule request queues its reminders and completes, and only then does the Saturday cancel start, so it finds the Saturday work and can cancel it. For true followed by false, the second request starts with the reminders already queued. For true twice, the second request sees work that is not finished, so the `all` check fails and it schedules nothing, as long as the first call had a reminder left to queue.

A failing request must not block the ones after it. `join()` returns normally when the job it waits for has failed or been cancelled, so the next request still runs if the scope itself is still active. An exception that escapes a block goes to the scope exactly as it does now. The chain does not deadlock either, because no block waits for a later request. That is also why the inner call has to be `scheduleForCurrentMode()`: going through `scheduleStreakNotification()` would put the scheduling behind the cancel again.

There are limits. The order holds for one manager instance, which is enough for a view model that makes both calls on the manager it was given. A Saturday cancel made before the scheduling call still does not prevent Saturday from being queued, since it applies to what exists at that point. I also rely on WorkManager handling an enqueue before a query issued after it, which I believe it does through its own serial executor, but this still has to be checked.

A test should use a standard test dispatcher, make the calls back to back without advancing in between, and then run until idle. Scheduling followed by the Saturday cancel should leave no unfinished Saturday work, and true followed by false should leave no unfinished reminder at all. Two calls with true should enqueue each reminder once. The clock should be fixed early in the week, so that all three reminders are still ahead. One more case should let a request throw under a supervisor scope and check that the next request still runs.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.eventing_v3.EventTracker
 import org.dalsabex.android.core.experimentation.ExperimentCatalog.BugBashExp
@@ -49,17 +50,47 @@
         WorkManager.getInstance(context)
     }
 
+    // Guards lastRequest, as the entry points may be called from different threads.
+    private val requestLock = Any()
+
+    // The newest request launched by this manager, which the next request waits for.
+    private var lastRequest: Job? = null
+
     fun scheduleStreakNotification() {
+        launchInOrder {
+            scheduleForCurrentMode()
+        }
+    }
+
+    /**
+     * Launches [request] in the injected scope once the previous request has finished. Requests
+     * therefore take effect one at a time and in the order they were made, so a cancel sees the
+     * reminders queued by the calls before it.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val previousRequest = lastRequest
+            lastRequest = scope.launch {
+                // join() returns normally even if the previous request failed or was cancelled.
+                previousRequest?.join()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Queues the reminders before returning. Code already running inside a request must call this
+     * rather than [scheduleStreakNotification], which would put the work behind later requests.
+     */
+    private fun scheduleForCurrentMode() {
         // The flag is read each time this runs, so the same manager can switch between debug and
         // production scheduling without being recreated.
-        scope.launch {
-            val isDebugMode =
-                BugBashExp.getBooleanValue(BugBashExp.BugBashParameters.DefaultParam)
-            if (isDebugMode) {
-                scheduleDebugNotifications()
-            } else {
-                scheduleProductionNotifications()
-            }
+        val isDebugMode =
+            BugBashExp.getBooleanValue(BugBashExp.BugBashParameters.DefaultParam)
+        if (isDebugMode) {
+            scheduleDebugNotifications()
+        } else {
+            scheduleProductionNotifications()
         }
     }
 
@@ -109,7 +140,7 @@
     }
 
     fun cancelSaturdayStreakNotificationIfNeeded() {
-        scope.launch {
+        launchInOrder {
             cancelSingleStreakNotification()
         }
     }
@@ -175,7 +206,7 @@
     }
 
     fun scheduleStreakNotificationIfNeeded(shouldSchedule: Boolean) {
-        scope.launch {
+        launchInOrder {
             if (shouldSchedule) {
                 // Check with priority manager before scheduling
                 if (priorityManager.shouldScheduleNotification(2)) {
@@ -189,9 +220,9 @@
                             it.state.isFinished
                         }
                     ) {
-                        // This launches a further coroutine in the same scope, so scheduling
-                        // finishes after this block returns.
-                        scheduleStreakNotification()
+                        // Scheduling runs inside this request, so a cancel requested later finds
+                        // the reminders already queued.
+                        scheduleForCurrentMode()
                     }
                 } else {
                     EventTracker.trackCancelNotification(
